The price-bar style tests cannot tell a filled candle body from a line that happens to pass near the probe point. The only pixel check today asks whether any of the 3 by 3 pixels around a point is inked. A wick drawn down the middle of the body would therefore satisfy "a candle is filled" just as well as a real fill. The tests should be able to require that a whole area is covered, or that it holds no ink at all. The filled, hollow, line and trend styles should then be checked that way.

The style tests draw one red bar onto a white 100 by 100 canvas and probe it through isRed. That helper renders the bar with draw on the FX thread and scans the nine pixels from (x - 1, y - 1) to (x + 1, y + 1). It returns true as soon as one of them has a green component below 0.8. Because both colours handed to the renderer are red, any stroke or fill turns up there.

That is a good test for "something is drawn here". It is a weak test for "this area is painted". The comment over the first pair of assertions says the candle body from y 40 to 60 is filled and the hollow candle only outlined. The assertion behind the filled half is isRed at (50, 50), and it would pass just as well if the renderer drew nothing but a one-pixel high-low line at x 50. Such a line would run straight through the probe, since the bar sits at x 50 with high y 20 and low y 80.

The same gap hides in the trend candle with a previous bar. The comment says that candle is filled, but the check is again a single isRed at (50, 50), so a wick down the middle would satisfy it. The claims these tests are really about, filled versus hollow, are only half pinned down. The hollow half is fine: a false isRed does rule out ink in those nine pixels. The filled half is not.

What I want is an option on the pixel probe: a radius, and an answer that says how much of the square is inked, not only whether some of it is. I will build it as one counting helper, inked. It renders the bar exactly as isRed does now, walks the square from (x - radius, y - radius) to (x + radius, y + radius), and returns how many pixels pass the green-below-0.8 test. isFilled sits on top of it and is true only when the count equals (2 * radius + 1) squared. isRed becomes inked at radius 1 with a count above zero.

The threshold and the rendering path stay exactly what they are. isRed keeps its signature and gives the same answer for every call it gets today. Counting all nine pixels instead of stopping at the first inked one changes nothing but a few loop steps.

The obvious alternative is to sprinkle more isRed probes across the body, say at the four corners of a square. That costs four renders per claim, and it still leaves gaps between the probes a thin cross-hatch could slip through. Another option is to return the PixelReader and let each test loop itself. That spreads the green-below-0.8 rule into every test that wants it. A single counting helper keeps the rule in one place and makes "nothing here" and "everything here" the same kind of question.

With the helpers in place, the style test gains checks that each target one of its own claims. For the plain candle, isFilled at (50, 50) with radius 3 asks that every one of the 49 pixels from x 47 to 53 and y 47 to 53 be inked. Under the present lines the strongest check is that at least one of nine pixels is inked. So a body filled all the way passes both, but a bare line at x 50 passes only the old one.

For the hollow candle, inked at the same square must be 0. This is stronger than the existing false isRed, because it clears a 7 by 7 area instead of 3 by 3. It is still safe: the existing test shows that the left outline reaches x 46 with its 3 by 3 probe, and the square stops at x 47. I keep the radius at 3 for that reason. A radius of 4 would reach x 46, where the outline may show up through antialiasing.

The OHLC bar and the narrow candle are both lines, not bodies, so isFilled must be false for them. For the OHLC bar I use the same 7 by 7 square at (50, 50). For the candle three pixels wide I use radius 2, a square from x 48 to 52. The existing check already shows that the 3 by 3 pixels around (52, 50) are clean, so column 52 cannot be fully inked. Next to that I assert that isRed at (50, 50) is true for the narrow candle. This pins down that the bare high-low line really runs there, so the not-filled result is not just an empty canvas.

The trend candle gets the same pair as the plain one. Drawn alone, it closes at y 40 above its open at y 60 and is hollow, so inked over the 7 by 7 square is 0. Drawn with the OHLC bar as the previous bar, the close is not above the previous close and the candle is filled, so isFilled at radius 3 must hold. Under the present lines the filled case rests on a single inked pixel. Under the new lines it needs all 49.

Edge cases in the helper are few. The square is read through r.getColor with x + i and y + j, as today. Every probe in the test lies between x 45 and 54 and y 39 and 61, well inside the canvas. A negative radius would give an empty loop and a count of 0, which makes isFilled compare 0 against a positive side squared. No test passes one, so I add no guard. The lambda given to onFx now yields an int count instead of a boolean. It relies on the same generic return as before, and nothing else about the FX-thread handoff changes.

Two comments become untrue and need fixing. The file header says isRed draws on the canvas and checks the 3 by 3 pixels. It should now say that inked draws and counts a square of a given radius, that isRed asks about any of the 3 by 3 pixels, and that isFilled asks about every pixel of a square. Inside draw, the comment says the snapshot's FX thread is provided by isRed through onFx. It is now inked that wraps the render in onFx, so that sentence names inked. The path tests and the hit test are untouched, because they never draw pixels.

@@ -1,8 +1,10 @@
 /*
  * Tests of the price-bar and path renderers: where a bar registers hits, how each bar style inks
  * pixels, and which shade a path builds. bar builds a red renderer at fixed pixel coordinates.
- * isRed draws it with draw on a white 100 by 100 canvas on the FX thread, then checks the 3 by 3
- * pixels around a point. The path tests inspect the shade path directly instead of drawing.
+ * inked draws it with draw on a white 100 by 100 canvas on the FX thread, then counts the inked
+ * pixels in the square of a given radius around a point. isRed asks whether any of the 3 by 3
+ * pixels around a point is inked, isFilled whether every pixel of such a square is. The path
+ * tests inspect the shade path directly instead of drawing.
  */
 package app.chart.render;
 
@@ -72,28 +74,52 @@
 		// body from y 40 to 60: a candle is filled, a hollow candle only outlined
 		assertTrue(isRed(ctx, bar(PriceBarType.CANDLESTICK, 10), null, 50, 50));
 		assertFalse(isRed(ctx, bar(PriceBarType.HOLLOWSTICK, 10), null, 50, 50));
+		// A wick down the middle would also ink (50, 50), so the whole 7 by 7 square from 47 to 53
+		// must be covered before the body counts as filled; inside the hollow body none of it is.
+		assertTrue(isFilled(ctx, bar(PriceBarType.CANDLESTICK, 10), null, 50, 50, 3));
+		assertEquals(0, inked(ctx, bar(PriceBarType.HOLLOWSTICK, 10), null, 50, 50, 3));
 		// x 46 lies on the body's left outline, which runs from x 45 to x 55.
 		assertTrue(isRed(ctx, bar(PriceBarType.HOLLOWSTICK, 10), null, 46, 50));
 		// an OHLC bar: the open tick left, the close tick right
 		assertTrue(isRed(ctx, bar(PriceBarType.OHLC, 10), null, 46, 60));
 		assertTrue(isRed(ctx, bar(PriceBarType.OHLC, 10), null, 53, 40));
+		// An OHLC bar has no body, so the square around its middle is crossed, not covered.
+		assertFalse(isFilled(ctx, bar(PriceBarType.OHLC, 10), null, 50, 50, 3));
 		// a candle narrower than 4 px is a bare high-low line
 		assertFalse(isRed(ctx, bar(PriceBarType.CANDLESTICK, 3), null, 52, 50));
+		// The line itself runs through x 50, but it does not fill the square from x 48 to 52.
+		assertTrue(isRed(ctx, bar(PriceBarType.CANDLESTICK, 3), null, 50, 50));
+		assertFalse(isFilled(ctx, bar(PriceBarType.CANDLESTICK, 3), null, 50, 50, 2));
 		// a trend candle is hollow when it closes above the previous close (its open for the first)
 		assertFalse(isRed(ctx, bar(PriceBarType.TRENDSTICK, 10), null, 50, 50));
 		// The previous bar closes at the same y 40, so this close is not above it and the candle
 		// is filled; alone, its close at y 40 is above its open at y 60, so it is hollow.
 		assertTrue(isRed(ctx, bar(PriceBarType.TRENDSTICK, 10), bar(PriceBarType.OHLC, 10), 50, 50));
+		// Filled and hollow hold for the whole square inside the trend candle's body too.
+		assertTrue(isFilled(ctx, bar(PriceBarType.TRENDSTICK, 10), bar(PriceBarType.OHLC, 10), 50, 50, 3));
+		assertEquals(0, inked(ctx, bar(PriceBarType.TRENDSTICK, 10), null, 50, 50, 3));
 	}
 
 	// Inked within a pixel of (x, y)
 	static boolean isRed(ChartContext ctx, PriceBarRenderer b, PriceBarRenderer prev, int x, int y) throws Exception {
+		return inked(ctx, b, prev, x, y, 1) > 0;
+	}
+
+	// Every pixel within radius of (x, y) inked, so an area is covered rather than crossed by a line
+	static boolean isFilled(ChartContext ctx, PriceBarRenderer b, PriceBarRenderer prev, int x, int y, int radius) throws Exception {
+		int side = 2 * radius + 1;
+		return inked(ctx, b, prev, x, y, radius) == side * side;
+	}
+
+	// Number of inked pixels in the square from (x - radius, y - radius) to (x + radius, y + radius)
+	static int inked(ChartContext ctx, PriceBarRenderer b, PriceBarRenderer prev, int x, int y, int radius) throws Exception {
 		return onFx(() -> {
 			PixelReader r = draw(ctx, b, prev);
-			for (int i = -1; i <= 1; i++)
-				for (int j = -1; j <= 1; j++)
-					if (r.getColor(x + i, y + j).getGreen() < 0.8) return true;
-			return false;
+			int count = 0;
+			for (int i = -radius; i <= radius; i++)
+				for (int j = -radius; j <= radius; j++)
+					if (r.getColor(x + i, y + j).getGreen() < 0.8) count++;
+			return count;
 		});
 	}
 
@@ -103,7 +129,7 @@
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 100, 100);
 		b.draw(g, ctx, prev);
-		// snapshot has to run on the FX thread, which isRed provides through onFx.
+		// snapshot has to run on the FX thread, which inked provides through onFx.
 		return canvas.snapshot(null, null).getPixelReader();
 	}
 
